The filter state can only say whether some checkbox is set, so a screen cannot tell the user that three filters are on, or that two of them concern access. With 28 tri-states spread over one long dialog, a forgotten filter is hard to find. Let the state report how many filters are set, in total and per group of related checkboxes. Whether the filter counts as active must stay exactly as it is today.

Today isActive() puts all 28 tri-states into one flat list and asks whether any of them is not unknown. The count and the place of the set boxes are both within reach at that moment, but the Boolean discards them. A caller who wants a number would have to repeat the whole list of properties elsewhere, and that second list would drift as soon as a checkbox is added. The knowledge of which properties are filters belongs here, so the counting does too.

I split the flat list into six sections: toilets, access, conditions, features, rating and providers. Most of them follow the prefixes and suffixes the properties already carry. The ones without such a hint need a decision: dumpPoint goes with the toilet kinds, because it stands right after them in the present list, and twentyFourHours and excludeEvent go with the three req properties as conditions of use. That grouping is my own judgement, and it should be checked against how the dialog probably arranges its boxes.

One alternative is to keep isActive() as it stands and add a second list beside it for counting. That is less change, but it leaves two enumerations that must agree. Instead the sections become the only enumeration, the total is the sum over them, and isActive() is simply a total above zero. An enum fits better than six separate counting functions, since the when over it is exhaustive: a new section without states does not compile. A new property can still be forgotten, just as it can be in the present list.

Take a state with mlakAccess checked and featureShower unchecked. Now isActive() gives true and nothing more can be learned. Afterwards it still gives true, the total is 2, and access and features give 1 each while the other four sections give 0. Both settings count, because unchecked means must not have and narrows the list as much as checked does. A fresh ToiletFilterState() gives a total of 0 and stays inactive.

The two plain numbers need care. minRating and providerMask only qualify their checkbox, so they must not add to the count: ratingScore checked with minRating 4 is one filter, and so is providerCheck set with three bits in the mask. Conversely, a minRating of 4 left behind while ratingScore is unknown counts as 0, which agrees with isActive() today. I note this at minRating, where someone might otherwise expect it to count.

Existing callers are unaffected. The settings code picks the filter colour from isActive(), and the clear button assigns a new ToiletFilterState(); the signature, the constructor and every property stay as they are. A test should set each of the 28 tri-states alone and expect a total of 1 and an active filter, which catches any property lost in the regrouping. It should also pin the mixed example above, the empty state, and a leftover minRating with its box unknown.

@@ -8,6 +8,9 @@
  * the providers (bit i = provider i) that apply while providerCheck is not unknown.
  */
 class ToiletFilterState {
+    /** The groups of related checkboxes whose set filters can be counted separately. */
+    enum class Section { TOILETS, ACCESS, CONDITIONS, FEATURES, RATING, PROVIDERS }
+
     var maleToilet = CheckBoxTriStates.unknownState
     var femaleToilet = CheckBoxTriStates.unknownState
     var unisexToilet = CheckBoxTriStates.unknownState
@@ -35,16 +38,33 @@
     var featureLongDrop = CheckBoxTriStates.unknownState
     var featureHotWater = CheckBoxTriStates.unknownState
     var ratingScore = CheckBoxTriStates.unknownState
+    /** Only qualifies ratingScore, as providerMask does providerCheck; neither counts as a filter. */
     var minRating = 0
     var providerCheck = CheckBoxTriStates.unknownState
     var providerMask = 0
 
     /** True when any checkbox is set, i.e. the filter leaves some toilets out. */
-    fun isActive(): Boolean = listOf(
-        maleToilet, femaleToilet, unisexToilet, dumpPoint, maleAccess, femaleAccess, unisexAccess,
-        lhtAccess, rhtAccess, ambulantAccess, mlakAccess, parkingAccess, reqPermit, reqPayment,
-        reqKey, twentyFourHours, excludeEvent, featureParking, featureBabyChange,
-        featureAdultChange, featureShower, featureWater, featureSharps, featureSanitary,
-        featureLongDrop, featureHotWater, ratingScore, providerCheck
-    ).any { !CheckBoxTriStates.isUnknown(it) }
+    fun isActive(): Boolean = activeCount() > 0
+
+    /** The number of checkboxes that are set, whether to checked or to unchecked. */
+    fun activeCount(): Int = Section.values().sumOf { activeCount(it) }
+
+    /** The number of checkboxes that are set within one section. */
+    fun activeCount(section: Section): Int =
+        statesOf(section).count { !CheckBoxTriStates.isUnknown(it) }
+
+    private fun statesOf(section: Section) = when (section) {
+        Section.TOILETS -> listOf(maleToilet, femaleToilet, unisexToilet, dumpPoint)
+        Section.ACCESS -> listOf(
+            maleAccess, femaleAccess, unisexAccess, lhtAccess, rhtAccess, ambulantAccess,
+            mlakAccess, parkingAccess
+        )
+        Section.CONDITIONS -> listOf(reqPermit, reqPayment, reqKey, twentyFourHours, excludeEvent)
+        Section.FEATURES -> listOf(
+            featureParking, featureBabyChange, featureAdultChange, featureShower, featureWater,
+            featureSharps, featureSanitary, featureLongDrop, featureHotWater
+        )
+        Section.RATING -> listOf(ratingScore)
+        Section.PROVIDERS -> listOf(providerCheck)
+    }
 }
